The device-info parser trusts each record's length byte more than it should. It takes a length that only says how many bytes of the buffer are valid, but a record cut off at the end of the frame still reads bytes from past that point, and a key with no length byte still reads one. A driving-module record with an odd number of bytes throws on its last pair, and that drops the record and every record after it. Parsing should stay within the frame, stop cleanly at a cut-off record, and keep odd-length driving-module values.

The parser walks a key/length/value layout starting at index 1. Each pass reads a key byte, reads a one-byte length with BaseFun.ByteToInt_SmallEnd, copies that many bytes into slot with System.arraycopy and advances. The loop is bounded by len, but only the key byte is checked against it. The length byte is read at whatever index follows the key. The value copy is checked only against the real size of the array, and arraycopy enforces that by throwing. When the caller hands in a reusable buffer that is bigger than the frame, which is likely since the caller passes bytes and a separate length, a cut-off last record quietly takes stale bytes from beyond len and turns them into a value.

There are two more weak points. If len is larger than bytes.length, the hex dump before the try block gets a count it cannot honour. I do not know how BaseFun handles that, but it could throw into the caller. And the "d_03" branch walks the value in steps of two and reads slot[j + 1] without checking it, so an odd-length value throws ArrayIndexOutOfBoundsException. The catch block turns that into a stack trace, but the put for that record never runs and the while loop is abandoned. Everything after the odd record is lost, even if it was well formed.

I want one bound that is correct and used everywhere: end, the smaller of len and bytes.length. The hex dump and the while condition both use it. Inside the loop there are two explicit checks. After the key byte, if i has reached end there is no length byte, and the record is cut off. After the length byte, if i + keyValueLen passes end, the value is cut off. In both cases I break out of the loop. That keeps every record parsed so far, which matches the partial-result behaviour the exception path gives today. The difference is that it no longer depends on an exception, and it no longer reads bytes outside the frame. I also reject a negative keyValueLen in the same check. A one-byte little-endian read probably yields 0 to 255, but if the helper sign-extends, a negative size would otherwise throw NegativeArraySizeException at new byte[keyValueLen].

I thought about skipping a bad record and carrying on instead of stopping. That makes no sense here. Once a length is wrong, the position of the next key is unknown, so anything after it would be misread. Stopping at the first cut-off record is the only safe choice.

For the odd-length driving-module value, I keep the pairing as it is and handle a lone last byte by writing its number without a minor part. Inventing ".0" would claim a value the device never sent. Even lengths give exactly the same string as now, with the same comma placement, because the separator logic does not change. The comment above the loop promises that an odd length throws, so it has to be rewritten to describe the new output.

Take a buffer of eight bytes where index 0 is unused, then key 0x05, length 2, then 0x01, 0x02, and stale zeros after that, with len 4. Today i reaches 3 after the length byte and arraycopy copies indices 3 and 4. Index 4 lies outside the frame but inside the array, so the value probably becomes 258 and is stored under the key. With the change, 3 + 2 is greater than 4, the loop breaks, and an empty object comes back. With len 5 both versions store the same 258 and then stop, because i reaches 5.

For a record whose key formats as "d_03" with length 3 and bytes 1, 5, 2, the present code throws on slot[3]. That record and any later ones are missing from the result. The new code stores "1.5,2" and moves on to the next key. The same bytes with a fourth byte 0 give "1.5,2.0" in both versions.

Tests should pin down four cases: a frame whose last value runs past len inside a larger buffer gives only the earlier records; a key that is the final byte before len produces no entry; an odd-length "d_03" value gives the lone-byte form and later records still appear; and len larger than the array no longer fails. Callers still get a JSONObject back, and well-formed frames produce the same content as before.

@@ -16,28 +16,38 @@
      * 解析坚创硬件数据
      */
     public static JSONObject parseJianChuangDeviceInfo(byte[] bytes, int len) {
+        // Only the first len bytes belong to this frame, and never read beyond the array itself.
+        int end = Math.min(len, bytes.length);
         //查看十六进制
-        BaseFun.GetHexStringFromBytes(bytes,len);
+        BaseFun.GetHexStringFromBytes(bytes,end);
 
         //实例化一个对象
         JSONObject jsonObject = new JSONObject();
         // Starts at 1, so byte 0 is never read as part of a record.
         int i = 1;
         try {
-            while (i < len) {
+            while (i < end) {
                 // 获取Key字段
                 int key = bytes[i++] & 0xff;
+
+                // A key with no length byte after it is a cut-off record: stop here.
+                if (i >= end) {
+                    break;
+                }
 
                 // 获取KeyValue长度字段
                 int keyValueLen = BaseFun.ByteToInt_SmallEnd(bytes, i, 1);
                 //i增加一位
                 i++;
 
+                // A value that runs past the end of the frame is a cut-off record: keep the
+                // records parsed so far and stop, instead of reading bytes outside the frame.
+                if (keyValueLen < 0 || i + keyValueLen > end) {
+                    break;
+                }
 
                 // 获取当前slot completed
                 byte[] slot = new byte[keyValueLen];
-                // A length that runs past the end of the array throws here, which ends parsing
-                // with a partial result.
                 System.arraycopy(bytes, i, slot, 0, keyValueLen);
                 //i+keyValueLen
                 i = i + keyValueLen;
@@ -48,14 +58,19 @@
                 if (Dictionaries.GetHexStringFromByte(key).equals("d_03")) {
                     StringBuilder obdValue = new StringBuilder();
                     // Bytes are read two at a time as x.y; for example 1, 5, 2, 0 becomes
-                    // "1.5,2.0". An odd length throws on the last pair.
+                    // "1.5,2.0". With an odd length the last byte has no partner and is written
+                    // on its own, so 1, 5, 2 becomes "1.5,2".
                     for (int j = 0; j < keyValueLen; j += 2) {
                         int x = slot[j] & 0xFF;
-                        int y = slot[j + 1] & 0xFF;
                         if (obdValue.length() > 0) {
                             obdValue.append(",");
                         }
-                        obdValue.append(x + "." + y);
+                        if (j + 1 < keyValueLen) {
+                            int y = slot[j + 1] & 0xFF;
+                            obdValue.append(x + "." + y);
+                        } else {
+                            obdValue.append(x);
+                        }
                     }
                     value = obdValue.toString();
                 } else {
